Loading the saved data file falls over on anything slightly wrong. If the file is cut off inside a block, a NullPointerException escapes loadData. A non-number in any numeric field throws a NumberFormatException that stops the whole load. A tree block whose hour matches no tree leaves its leaf and branch lines to the outer loop, where a line containing "chara{" starts a bogus chara. Loading should report a damaged block, skip all of it and keep loading the rest of the file. Files that saveData writes must load exactly as they do today.

Today loadData streams the file once through a single BufferedReader. Every block parser pulls its own lines from that reader. The chara branch reads the id and name lines by position, then treats every line up to "}" as an icon path. The tree branch reads the hour, rootX and rootY by position. It then loops until "}", handling nested "leaf{" and "branch{" blocks, and every loop ends on an equals("}") test against whatever readLine returns. The only catch clauses are for FileNotFoundException and IOException.

That gives three separate weaknesses. First, when the file ends inside a block, readLine returns null and the equals call throws a NullPointerException. Neither catch handles it, so it leaves loadData. Since Main calls loadData("aplication_data/data.txt") at startup, it most likely takes the program down.

Second, every numeric field goes straight into Integer.parseInt. A single "minutes:ten" throws a NumberFormatException, which is also unhandled, so one bad character loses the whole load.

Third, when no tree has the hour of a tree block, the for loop simply ends. The leaf and branch lines that follow go back to the outer loop. That loop tests with contains, so any line holding "chara{" or "tree{" starts a new block. A serif line such as "serif:see chara{ here" is enough.

Here is one concrete case. A file ends after "chara{", "id:3", "name:A", "iconPath:a.png". Today the icon loop reads null and throws. I want a message on stderr and a normal end, with every block read before it still in place.

A second case is a tree block for hour 7 that no tree has, whose leaf carries "serif:see chara{ x". Today the outer loop picks up that serif line and builds a Chara. Its parseInt of "pointX:…" (the next line, taken as the id) throws a NumberFormatException. I want the whole hour-7 block, nested leaves included, passed over as one piece.

The fix I settle on is to read each chara or tree block whole before any of it is parsed. A new helper readBlock reads from the file reader after the opening line up to the "}" that closes the block. It counts "leaf{" and "branch{" as nested openers so their own "}" lines stay inside. It then checks the collected lines. If they pass, it returns a fresh BufferedReader over them, the closing "}" included. If the file ends first, or the check fails, it prints a reason to stderr and returns null, and loadData simply continues with the next line.

To let the parsing code stay as it is, the file reader is renamed to in. The block reader each branch obtains is then called br. That way the existing br.readLine() parse lines run unchanged against the block's own lines, and the old text for ids, names, leaf fields and the hour survives. This also fixes the unknown-hour case for free. The block reader is discarded when no tree matches, so none of its lines ever reach the outer loop.

I considered wrapping each block's parse in a try/catch for NumberFormatException and NullPointerException instead. That has two drawbacks. It would re-nest all of the parse code. Worse, a failure halfway through a tree would leave the leaves put before it inside the live Tree, so the block would be half applied rather than skipped. Checking first and parsing afterwards means nothing from a bad block touches Main at all. I also considered pushing back a stray "chara{" line with mark and reset, but the length of a serif line gives no safe read-ahead limit.

The check, checkBlock, mirrors exactly what the parse will do. A chara block needs "id:" and "name:" as its first two lines, and a tree block needs "hour:", "rootX:" and "rootY:" as its first three. Any line starting with a numeric key must still parse after line.replace(key, ""), which is the same expression the parse uses. The numeric keys are id, charaId, iconId, minutes, pointX, pointY, prob, hour, rootX, rootY, headId and tailId. No line may equal "chara{" or "tree{".

That last rule catches a block whose "}" is missing before the next block. readBlock does not count those markers, so an unclosed chara block swallows the following tree up to its closing brace. Rejecting the swallowed block is better than misreading tree lines as icon paths. I accept that the absorbed tree is lost along with it. Serif, name and iconPath lines always begin with their own prefix, so they never look like numeric keys or block markers.

Branch lines are currently matched with contains, not startsWith. For the check to mirror the parse exactly, both should use the same rule, so branch matching moves to startsWith. For files saveData writes, the result is identical. A line that holds "headId:" only somewhere in its middle would almost always fail parseInt after replace anyway. Now such a line is ignored and the -2 default stays. The comment on that branch has to say so.

Once a block passes the check, the parse cannot reach null. Every nested opener the tree loop meets consumes exactly one "}", and an opener met as a field line only consumes less. The block holds one more "}" than it has openers, so the tree loop always finds its own. The chara icon loop likewise always meets a "}".

One more guard belongs in the chara loop. Lines beyond Chara.ICON_NUM used to be passed to setIconPath at higher indices, which probably fails for an index past the icon array. Now they are counted but ignored. The comments on the icon loop and on the hour line claimed behaviour about null and about leftover lines that no longer holds, so both are rewritten. The file header gains a sentence on the skipping.

Nothing changes for a well-formed file. The same positions and prefixes are read in the same order, setPoint still runs before the leaves, and leaves still go in keyed by id. The "}end" line still matches neither marker and is skipped. The one visible difference is on bad input: lines on stderr such as "loadData: chara block skipped, the file ends before it is closed" instead of an exception.

A test should write a temporary data file and check Main.getCharas() and the trees afterwards. The file should hold a valid chara, then a chara whose id is "x", then a valid chara. Only the two valid ones should load. A tree block whose hour no tree has, containing a serif with "chara{", should add no chara. A file truncated inside a leaf should return normally with the earlier blocks loaded. Finally, a round trip through saveData and loadData should give back identical ids, names, icon paths, leaves and branches.

@@ -3,9 +3,11 @@
  * page template. saveData writes "chara{" and "tree{" blocks, with nested "leaf{" and "branch{"
  * blocks, each closed by a line "}", and a final "}end". loadData reads that layout back: chara
  * fields and a tree's hour and root lines are read by position, while leaf and branch fields are
- * matched by prefix. exportData copies a template, writes script statements for every tree and the
- * web style between two marker lines, and may then rebuild the upload image folder with
- * deleteFile.
+ * matched by prefix. Each chara or tree block is read whole and checked before it is parsed; a
+ * block that is not closed, runs into the next block or holds a non-number in a numeric field is
+ * reported and skipped, and the rest of the file still loads. exportData copies a template,
+ * writes script statements for every tree and the web style between two marker lines, and may
+ * then rebuild the upload image folder with deleteFile.
  */
 package method;
 
@@ -26,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -114,39 +117,109 @@
 		}
 	}
 
+	/**
+	 * Reads one chara or tree block from in, after its opening line, and returns a reader over its
+	 * lines up to and including the "}" that closes it; "leaf{" and "branch{" open nested blocks
+	 * whose own "}" lines are kept. Returns null, with a message, if the file ends first or if
+	 * checkBlock finds a line the parsing in loadData would fail on, so the block is skipped whole.
+	 */
+	private static BufferedReader readBlock(BufferedReader in, String kind) throws IOException{
+		ArrayList<String> lines=new ArrayList<String>();
+		StringBuilder text=new StringBuilder();
+		int depth=0;
+		String line;
+		while((line=in.readLine())!=null){
+			lines.add(line);
+			text.append(line).append("\n");
+			if(line.equals("}")){
+				if(depth==0){
+					String error=checkBlock(kind, lines);
+					if(error!=null){
+						System.err.println("loadData: "+kind+" block skipped, "+error);
+						return null;
+					}
+					return new BufferedReader(new StringReader(text.toString()));
+				}
+				depth--;
+			}else if(line.equals("leaf{")||line.equals("branch{")){
+				depth++;
+			}
+		}
+		System.err.println("loadData: "+kind+" block skipped, the file ends before it is closed");
+		return null;
+	}
+
+	/**
+	 * Returns why loadData could not read the block, or null if it can. Chara blocks need "id:"
+	 * and "name:" as their first two lines and tree blocks "hour:", "rootX:" and "rootY:" as their
+	 * first three; a line starting with a numeric field must hold a number after it, read the same
+	 * way as loadData reads it; and no line may open another chara or tree block.
+	 */
+	private static String checkBlock(String kind, ArrayList<String> lines){
+		String[] heads=kind.equals("chara") ? new String[]{"id:","name:"} : new String[]{"hour:","rootX:","rootY:"};
+		for(int j=0;j<heads.length;j++){
+			if(lines.size()<=j+1||!lines.get(j).startsWith(heads[j])){
+				return "line "+(j+1)+" of the block does not start with "+heads[j];
+			}
+		}
+		String[] numbers={"id:","charaId:","iconId:","minutes:","pointX:","pointY:","prob:","hour:","rootX:","rootY:","headId:","tailId:"};
+		for(String line:lines){
+			if(line.equals("chara{")||line.equals("tree{")){
+				return "it is not closed before the next block";
+			}
+			for(String key:numbers){
+				if(line.startsWith(key)){
+					try{
+						Integer.parseInt(line.replace(key, ""));
+					}catch(NumberFormatException e){
+						return "\""+line+"\" does not hold a number";
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	public static void loadData(String fileName){
 		try {
-			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), "UTF-8"));
+			BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), "UTF-8"));
 
 			String line;
-			while((line = br.readLine()) != null){
+			while((line = in.readLine()) != null){
 				// Block starts are found with contains, while leaf and branch starts further down
 				// must match the whole line.
 				if(line.contains("chara{")){
+					// The block is read and checked whole first; a damaged one is skipped and none
+					// of its lines reach this loop.
+					BufferedReader br=readBlock(in, "chara");
+					if(br==null)continue;
 
 					Chara chara=new Chara("no_name");
 					// The id and name lines must directly follow "chara{" in this order, as
-					// saveData writes them. The name uses replaceFirst, so "name:name:x" yields
-					// "name:x".
+					// saveData writes them; readBlock skips a block where they do not. The name
+					// uses replaceFirst, so "name:name:x" yields "name:x".
 					chara.setId(Integer.parseInt(br.readLine().replace("id:", "")));
 					chara.setName(br.readLine().replaceFirst("name:", ""));
 
 					int i=0;
-					// Every line up to "}" is an icon path; if the file ends first, readLine
-					// returns null and equals throws a NullPointerException, which neither catch
-					// block handles.
+					// Every line up to "}" is an icon path; the block always ends with "}", and
+					// lines beyond ICON_NUM are ignored.
 					while(!(line=br.readLine()).equals("}")){
-						chara.setIconPath(i, line.replace("iconPath:",""));
+						if(i<Chara.ICON_NUM){
+							chara.setIconPath(i, line.replace("iconPath:",""));
+						}
 						i++;
 					}
 
 					Main.getCharas().put(chara.getId(), chara);
 				}else if(line.contains("tree{")){
+					BufferedReader br=readBlock(in, "tree");
+					if(br==null)continue;
 					Map<Integer, Tree> trees=Main.getTrees();
 
 					line=br.readLine();
 					// The hour must be the first line of the block; if no tree has that hour, the
-					// rest of the block is left to the outer loop.
+					// whole block, nested leaves and branches included, is passed over.
 					int hour=Integer.parseInt(line.replace("hour:", ""));
 					for(Map.Entry<Integer, Tree> set:trees.entrySet()){
 						if(hour==set.getValue().getHour()){
@@ -194,11 +267,12 @@
 
 								}else if(line.equals("branch{")){
 									// -2 remains if a head or tail line is absent; these lines are
-									// matched with contains rather than startsWith.
+									// matched by prefix, the same rule readBlock checks their
+									// numbers by.
 									int headId=-2,tailId=-2;
 									while((line=br.readLine()).equals("}")==false){
-										if(line.contains("headId:")){headId=Integer.parseInt(line.replace("headId:",""));
-										}else if(line.contains("tailId:")){tailId=Integer.parseInt(line.replace("tailId:",""));
+										if(line.startsWith("headId:")){headId=Integer.parseInt(line.replace("headId:",""));
+										}else if(line.startsWith("tailId:")){tailId=Integer.parseInt(line.replace("tailId:",""));
 										}
 									}
 
@@ -215,7 +289,7 @@
 				}
 			}
 
-			br.close();
+			in.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
